The clock checks in TimeProbeD can print a line that none of their readings support, because each test reads the wall clock afresh. A clock set back between the two tests can be reported as moving forward. Each check should judge one pair of readings, keeping its three messages. The checks also cover only an instant, so add a public instance method `watchClock(long durationMillis)` that follows the wall clock for that span and prints a one-line summary: steps forward, still and back, largest step back, and wall time against real elapsed time. It should reject negative spans and end early on interrupt, keeping the interrupt flag set.

The four clock checks share one body. Each stores `startTime`, then asks whether a fresh `System.currentTimeMillis()` is less than it, and if not, whether another fresh reading equals it. The comment on `checkClock1` even says that the two tests may see different values. So the printed line can rest on three readings, while the if/else chain reads as though it were sorting a single value.

That matters because the last branch means only "neither test was true". Suppose the readings are 1000, 1000 and 999. The first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists to announce.

The middle branch has the same trouble. With readings of 1000, 1001 and 1000 the first test is false and the second is true, so the check prints "Time stood still!" although the clock went up and came back. These interleavings are rare, since the readings sit so close together, but a probe for odd clock behaviour should not be wrong in exactly the odd cases.

The cure is to take one later reading and classify the pair. I want that classification in one place, because four copies of a three-way comparison would all need the same repair. A small static function that takes the start and the later reading and returns the message does this, and each check becomes a reading of `startTime` followed by a println. The three texts stay exactly as they are.

With that in place, a later reading of 999 against a start of 1000 gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and 1001 gives "Ok, time still moving forward". For the first sequence above, the check now sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. It never reaches the 999, so it does not catch that set-back, but it no longer claims something its readings contradict.

That last point shows the larger gap. A check that compares two adjacent readings only notices a set-back that lands between them, a window that is normally far below a millisecond. Anyone who wants to know whether the system time is being adjusted has to look for longer, so a watch over a chosen span is the natural companion. I make it a new method, since lengthening the existing checks would make callers wait who today get an answer at once.

The watch needs a way to know when to stop, and the wall clock is the wrong one: set it back an hour and a loop waiting for it to reach an end time would run an hour too long. I measure the span with `System.nanoTime()` and compare the difference from the start with the requested length, which is also the safe way to compare nanoTime values. `TimeUnit` does the conversion, and its `toNanos` saturates instead of overflowing for a huge argument. That costs one import.

Between readings I sleep for a millisecond. A tight loop would catch smaller set-backs, but it would hold a core busy for the whole watch, which is a poor bargain for a watch that may last minutes. The price is that a set-back smaller than the gap between two readings can be hidden by normal progress. That is one reason why the summary also compares how far the wall clock moved with how much monotonic time passed: such an adjustment still shows up as a difference there, as does a jump forward, which counting steps alone would not distinguish from ordinary movement.

The bookkeeping goes into a small nested class that starts from a first reading, accepts further ones and produces the summary text. I prefer this to a handful of local counters inside the loop because the clock itself cannot be controlled from a test, whereas a tally fed with plain numbers can. It also keeps the outer class free of fields: each watch makes its own tally, so two threads watching at once do not mix their counts.

As a worked case, take a first reading of 1000 followed by 1001, 1001, 600 and 601, with 4 ms of real time. The steps are +1, 0, -401 and +1. The summary is "Steps forward: 2, still: 1, back: 1, largest step back: 401 ms, wall clock moved -399 ms in 4 ms". The negative total is deliberate, since a wall clock that ends before it began is precisely what the reader should see.

Several edges need a decision. A negative span has no sensible meaning, so it raises an `IllegalArgumentException` before any reading is taken. A span of zero is allowed and gives a single step, because the loop tests its condition at the end; the summary therefore always covers at least one comparison. Both elapsed figures are whole milliseconds from different sources, so a difference of a millisecond or two is rounding and scheduling, not evidence of an adjustment.

Interruption is the other one. `Thread.sleep` throws a checked `InterruptedException`, and wrapping it in a `RuntimeException` would throw away the readings already collected. I let the interrupt end the loop after one final reading, print the summary for the part that was watched, and set the interrupt flag again so the caller can still react. The order matters a little: the flag is restored after the loop, since restoring it inside and carrying on would make every later sleep fail at once.

Callers of the existing checks keep the same signatures and the same set of messages. What they may notice is that the answer now follows from the second reading alone, so with one fewer read there is slightly less time for the millisecond to tick over and "Time stood still!" may come up a little more often. Two comments also have to follow the code: the one on `checkClock1` about separate reads, and the summary at the top, which describes the clock checks and says the methods do not depend on one another, no longer quite true once the checks share a helper.

Tests should pin the classification with fixed pairs, 999, 1000 and 1001 against 1000, and the tally with the sequence above, comparing the whole summary string. For the watch itself I would assert only what does not depend on timing: that a negative span is refused, that a zero span prints one line, and that a thread interrupted beforehand returns promptly from a long watch with its flag still set. Asserting exact step counts from a live clock would make the test flaky.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone methods with no fields between them. Static printers ignore their argument
- * and write a greeting, clock checks print one of three lines depending on successive wall-clock
- * reads, Date methods return the current moment, throwing methods always raise a RuntimeException
- * around a checked cause, and loop methods run ten empty passes. With no shared state, the methods
- * do not depend on one another or on call order.
+ * and write a greeting, clock checks print one of three lines depending on two successive
+ * wall-clock reads, a clock watch sums up many such reads over a given span, Date methods return
+ * the current moment, throwing methods always raise a RuntimeException around a checked cause, and
+ * loop methods run ten empty passes. With no shared state, the methods do not depend on call
+ * order.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeD {
 
@@ -56,21 +58,27 @@
     }
 
     /**
-     * startTime is taken once, and each test below reads the clock again, so the two tests may see
-     * different values.
+     * The clock is read exactly twice, and the printed line is chosen from that one pair of
+     * readings.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the line for a pair of wall-clock readings, startTime being the earlier one taken.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
         // Can only be true after the system time is set back between reads, because
         // currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Shown when the third read still equals startTime, meaning less than one millisecond
-            // has passed on the wall clock since the first read.
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both reads fell into the same millisecond of the wall clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,13 +101,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -112,13 +114,7 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {
@@ -163,12 +159,38 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the wall clock for durationMillis, pausing a millisecond between reads, and prints
+     * one line that sums up the steps between neighbouring readings. The span is measured with
+     * nanoTime, so setting the system time meanwhile neither shortens nor prolongs the watch.
+     *
+     * An interrupt ends the watch early. The line then covers the readings taken so far, and the
+     * interrupt flag is set again for the caller.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (!interrupted && elapsedNanos < durationNanos);
+        System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -220,4 +242,49 @@
 
         }
     }
+
+    /**
+     * Counts the steps between successive wall-clock readings. Each watch uses its own tally, and
+     * a tally is not meant to be shared between threads.
+     */
+    static class ClockTally {
+
+        private final long firstTime;
+        private long lastTime;
+        private long stepsForward;
+        private long stepsStill;
+        private long stepsBack;
+        private long largestStepBack;
+
+        ClockTally(long firstTime) {
+            this.firstTime = firstTime;
+            this.lastTime = firstTime;
+        }
+
+        void add(long time) {
+            long step = time - lastTime;
+            if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            lastTime = time;
+        }
+
+        /**
+         * elapsedMillis is the monotonic time covered by the readings. A wall-clock movement far
+         * from it means that the system time was adjusted, forward jumps included.
+         */
+        String summary(long elapsedMillis) {
+            return "Steps forward: " + stepsForward
+                    + ", still: " + stepsStill
+                    + ", back: " + stepsBack
+                    + ", largest step back: " + largestStepBack + " ms"
+                    + ", wall clock moved " + (lastTime - firstTime) + " ms"
+                    + " in " + elapsedMillis + " ms";
+        }
+    }
 }
